The service center screen always opens on its first tab (news). Any extra on the launching intent is ignored, so a caller has no way to send the user straight to the topic or picture content. They can only open the screen and leave the user to tap again. Callers should be able to ask for a tab by index through an intent extra named "tab": 0 for news, 1 for topic, 2 for picture. Without that extra, or with an unknown value, the screen should open on news as it does now. A screen that is reused with a newer intent should follow the tab that intent asks for.

Today onCreate commits a transaction that puts a new ServiceCenterOne into service_context. It then wires the radio group to checkedChangeListener. Nothing reads getIntent(), so whoever starts the activity always gets the news content. The only way to reach the other two fragments is a radio change. That change runs the listener, which switches the TabHost tag, sets startLeft, replaces the fragment and sets the three button backgrounds.

The listener already keeps all four of those things in step, so I want a requested tab to go through it rather than copy it. If onCreate committed ServiceCenterTwo or ServiceCenterThree directly, the TabHost would stay on its first tag, startLeft would stay 0, and the buttons would keep their layout backgrounds. Calling radioGroup.check with the matching button id gives the same result as a user tap, because the listener fires whenever the checked button actually changes.

The outcome I want is a public extra key, EXTRA_TAB with the value "tab", plus three index constants: TAB_NEWS = 0, TAB_TOPIC = 1, TAB_PICTURE = 2. Those indices match the existing comment on startLeft, which already describes the tabs as index times img's width in that order. A small private selectTab(int) maps an index to radio_news, radio_topic or radio_pic and checks it. Any other index returns without touching anything.

Ordering inside onCreate matters. The listener reads img.getWidth() for the topic and picture cases, and img is only created at the end of the try block. So the request must be honoured after that line. Checking earlier would hit a null img inside the listener. The try/catch would swallow the error, but it would also skip the rest of the setup. I also leave the initial ServiceCenterOne transaction exactly as it is, and I only call selectTab when the requested index is not TAB_NEWS. A plain launch, or one that explicitly asks for news, then behaves byte for byte as before. It does not fire a second replace of a fresh ServiceCenterOne, and it does not change the first-start backgrounds. A non-news request commits the news fragment first and then replaces it in a second transaction. That costs three extra fragment instances, and in exchange onCreate needs no second branch.

Two examples. With the extra set to 2, the present code ignores it and the user sees ServiceCenterOne. Under the new code, radio_pic gets checked. The listener sets the TabHost to "picture", sets startLeft to img.getWidth() * 2 and replaces the content with ServiceCenterThree. radio_pic gets service_tab4 and the other two get service_tab2. With the extra set to 7, getIntExtra returns 7, which is not TAB_NEWS, so selectTab runs. Its switch reaches the default case and returns, and news stays up as today.

The activity may also be reused rather than recreated, for example with a singleTop launch. That is probably not how it is started today; MainJumpUtils refers to ServiceCenterActivity.class, and that still has to be checked. To cover the case, I override onNewIntent: call super, store the intent with setIntent, and apply selectTab only if the new intent actually carries the key. A bare re-delivery then does not yank the user back to news. Here a news request does go through selectTab. If radio_news is already checked, check() changes nothing and the listener stays quiet. If the user is on another tab, it moves back to news properly.

Nothing that callers rely on changes. The fields, the listener, mainButtonClick and fiveButtonTouch keep their names and behaviour. The existing references to ServiceCenterActivity.class in the jump utilities and in the main activity test only name the class, so they still compile and launch it on news. The startLeft comment stays accurate, because startLeft is still set by the same listener.

A test should launch the activity with the "tab" extra at 1 and assert three things: radio_topic is checked, the TabHost's current tag is "topic", and the fragment in service_context is a ServiceCenterTwo. A second case with no extra, and a third with an out-of-range value such as 5, should both find a ServiceCenterOne in service_context. A fourth case should deliver a new intent with the extra at 2 to a running instance and expect ServiceCenterThree.

@@ -42,6 +42,14 @@
 	public FragmentTransaction t;
     RadioButton radio_news,radio_topic,radio_pic;
 	List listView;
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_NEWS}, {@link #TAB_TOPIC} or
+	 * {@link #TAB_PICTURE}. A missing or unknown value leaves the news tab showing.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_TOPIC = 1;
+	public static final int TAB_PICTURE = 2;
 	/**
 	 * Set to the selected tab's index times img's width: 0 for news, one width for topic, two
 	 * widths for picture.
@@ -73,6 +81,13 @@
 
             // Supplies the width that the tab change listener multiplies into startLeft.
             img = new ImageView(ServiceCenterActivity.this);
+
+            // The news fragment is already in place; any other requested tab is switched to
+            // through the radio group so the fragment, TabHost and backgrounds stay in step.
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+            if (requestedTab != TAB_NEWS) {
+                selectTab(requestedTab);
+            }
         }catch(Exception e){
 
         }
@@ -102,6 +117,28 @@
 	}
 
 	/**
+	 * Checks the radio button for the given tab index, which fires the change listener when the
+	 * selection actually moves. An index that names no tab is ignored.
+	 */
+	private void selectTab(int tab) {
+		int id;
+		switch (tab) {
+		case TAB_NEWS:
+			id = R.id.radio_news;
+			break;
+		case TAB_TOPIC:
+			id = R.id.radio_topic;
+			break;
+		case TAB_PICTURE:
+			id = R.id.radio_pic;
+			break;
+		default:
+			return;
+		}
+		radioGroup.check(id);
+	}
+
+	/**
 	 * Runs only when the checked button changes, so tapping the tab that is already selected does
 	 * nothing. An unrecognized id begins a transaction but never commits it.
 	 */
@@ -156,6 +193,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen follows the tab asked for by the newer intent.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+		}
+	}
+
+	@Override
 	public void mainButtonClick(int flag) {
 		MainJumpUtils.getInstance(ServiceCenterActivity.this).execJump(flag);
 
